The search tests only look at position 0 of the recent-searches list, plus a single spot at position 14. The screen promises that keywords and picked products share one list, newest first, capped at fifteen. Nothing checks that a keyword and a product land in the right order relative to each other. Nothing checks that the whole list shifts down by one when a new entry arrives, or that the oldest entry is the one dropped. A regression in ordering or in which entry is evicted would pass today. Please add coverage that pins down the full order of the recents.

The test class drives the search screen through its SearchView and reads the recents from the autoSuggestRV list inside row 0 of the scrollable list. A `label(rv, position)` helper reads the keyword text of one row. Apart from the count, every check on the recents goes through that helper one position at a time.

In `typingSuggestsAndAKeywordOpensItsList`, the only recents check is that "drill" is at position 0 after returning from the product list. That check would also pass if "drill" were stored twice, or if some other entry appeared alongside it. In `recentSearchesKeepFifteenAndAProductSuggestionOpensItsDetail`, the count is pinned at 15. Then kw16 is checked at position 0 and kw2 at position 14. After the helmet is picked, the count is checked again and only position 0 is inspected.

The header comment promises that the list is newest first and mixes keywords with picked products. No test ever has a keyword newer than a product in the list, so their relative order is unchecked. Something could put products in a separate section at the top, or store keywords in insertion order below products. Either way, every current assertion would still hold.

There is a second gap in the eviction check. The existing comment says "one older entry gave way", but nothing says which one. If the implementation dropped kw16 instead of kw2, count 15 and helmet at 0 would still pass. Positions 1 to 14 are never read after the pick.

I want a helper that turns the recents list into a `List<String>` of labels from position 0 down. Then one `assertEquals` against an expected list pins the order and the count together, and a failure message shows the whole list. It loops over `getAdapter().getItemCount()` and calls the existing `label`. It relies on `row(rv, i)` working for every position. The existing test already reads position 14 through `row`, so reading all fifteen should be just as reliable. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports.

I considered adding more single-position asserts instead, such as kw16 at 1 and kw3 at 14 after the pick. That covers only two more slots. It would also leave the shifting in the middle positions unchecked. Comparing whole lists is shorter and strictly stronger. I keep every existing single-position assert as well, so no check is loosened.

For the fifteen-entry test, I build the expected list with a loop from 16 down to 2, giving "kw16", "kw15", … "kw2", and compare it with the shown labels right after opening search. After the helmet pick, I derive the next expected list from the same list. I remove its last element, "kw2", and insert "Karam Safety Helmet" at index 0. So the expected order becomes helmet, kw16, kw15, … kw3. Today the test proves only that position 0 is the helmet and that there are 15 rows. With the new check, a version that dropped kw16 would fail with a readable diff. I also rewrite the old comment so it names kw2 as the entry that gives way, since it now states a checked fact.

In the keyword test, the `@Before` method clears the static keeper, and each test has a new application. So after submitting "drill" on a fresh start, the recents should probably be exactly ["drill"]. I add `assertEquals(Arrays.asList("drill"), labels(recent(a)))` after the existing position-0 check. This catches a duplicate store of the submitted keyword, for example one store on query change and one on submit. It rests on the fresh app having no stored recents. The second test shows that the manager stores through the application context before launch, so a clean application should mean a clean list.

The new test, `keywordsAndProductsComeBackNewestFirst`, covers the mixed case the header describes. It submits "drill" and asserts the product list opens, then goes back and asserts the search screen is on top. It then types "hel", taps "Karam Safety Helmet", asserts the detail screen opens, and goes back. The recents should now be ["Karam Safety Helmet", "drill"]. Then it submits "hammer", goes back, and expects ["hammer", "Karam Safety Helmet", "drill"].

This last step shows that a keyword submitted after a product goes above it. Newest first therefore holds in both directions, not only for products. I only assert that the product list fragment is on top after submitting "hammer". I do not check any product names for it, because the fake catalogue's contents for that word are not something this class relies on. Submitting any keyword should replace the search screen with the product list, as the first test shows for "drill".

One edge case is the SearchView instance after coming back. The search screen shown after returning may be a recreated view hierarchy. The existing test already re-reads `recent(a)` after returning from the detail page for a similar reason. So in the new test I look the SearchView up again with `find(a.getWindow().getDecorView(), SearchView.class)`, the same call `openSearch` uses, before each new query. I do not reuse the first instance. Any leftover query text is harmless, because each `setQuery` replaces it.

Under the present lines, a build that stored "drill" twice passes the first test, and a build that evicted the newest keyword passes the second. A build that listed products above all keywords passes both. Under the new lines, the first case fails at ["drill", "drill"] versus ["drill"]. The second fails with kw16 missing from position 1. The third fails in the new test at ["Karam Safety Helmet", "hammer", "drill"] versus the expected order. The header comment gets one more sentence, saying that the order across keywords and products is checked over the whole list. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * query lists keyword suggestions per category, submitting a keyword opens a product list, and
  * picking a suggested product opens its detail screen. Keywords and picked products both come back
  * at the top of the recent-searches list, which keeps at most fifteen entries, newest first.
- * Recents are read from the autoSuggestRV list inside row 0 of the search screen.
+ * Recents are read from the autoSuggestRV list inside row 0 of the search screen. Their order is
+ * checked over the whole list, so keywords and products are seen to share one newest-first order
+ * and the oldest entry is the one dropped at the cap.
  */
 package com.alterix.android.home;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Search: suggestions while typing, recent searches, keyword and product picks. */
 public class SearchTest extends ShopRobolectricCase {
@@ -61,6 +66,15 @@
         return shown(row(rv, position), R.id.autoSuggestKeyWordTV);
     }
 
+    /** Every label in the recent searches, from position 0 down. */
+    static List<String> labels(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(label(rv, i));
+        }
+        return out;
+    }
+
     @Test
     public void typingSuggestsAndAKeywordOpensItsList() {
         HomeActivity a = launch(null);
@@ -84,6 +98,8 @@
         assertTrue(top(a) instanceof SearchFragment);
         // The submitted keyword comes back first among the recents.
         assertEquals("drill", label(recent(a), 0));
+        // The app and the keeper are new, so the keyword is the only recent and is stored once.
+        assertEquals(Arrays.asList("drill"), labels(recent(a)));
     }
 
     @Test
@@ -102,6 +118,12 @@
         assertEquals(15, recent.getAdapter().getItemCount());
         assertEquals("kw16", label(recent, 0));
         assertEquals("kw2", label(recent, 14));
+        // Every position in between holds the next older keyword: kw16, kw15, ... kw2.
+        List<String> expected = new ArrayList<>();
+        for (int i = 16; i >= 2; i--) {
+            expected.add("kw" + i);
+        }
+        assertEquals(expected, labels(recent));
 
         search.setQuery("hel", false);
         idle();
@@ -113,9 +135,48 @@
         // The list is read again from the search screen shown after returning from the detail
         // page.
         recent = recent(a);
-        // The count stays at 15 while the picked product becomes position 0, so one older entry
-        // gave way to it.
+        // The count stays at 15 while the picked product becomes position 0, so the oldest entry,
+        // kw2, gave way to it.
         assertEquals(15, recent.getAdapter().getItemCount());
         assertEquals("Karam Safety Helmet", label(recent, 0));
+        // The keywords shift down by one: kw16 follows the product and kw3 is now last.
+        expected.remove(expected.size() - 1);
+        expected.add(0, "Karam Safety Helmet");
+        assertEquals(expected, labels(recent));
+    }
+
+    @Test
+    public void keywordsAndProductsComeBackNewestFirst() {
+        HomeActivity a = launch(null);
+        SearchView search = openSearch(a);
+        search.setQuery("drill", true);
+        idle();
+        assertTrue(top(a) instanceof ProductListFragment);
+        a.onBackPressed();
+        idle();
+        assertTrue(top(a) instanceof SearchFragment);
+
+        // The SearchView is looked up again on the search screen shown after returning.
+        search = find(a.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("hel", false);
+        idle();
+        tap(a, "Karam Safety Helmet");
+        assertTrue(top(a) instanceof ProductDetailFragment);
+        a.onBackPressed();
+        idle();
+        assertTrue(top(a) instanceof SearchFragment);
+        // The picked product is newer than the keyword, so it comes first and the keyword second.
+        assertEquals(Arrays.asList("Karam Safety Helmet", "drill"), labels(recent(a)));
+
+        // A keyword submitted after a product goes above it as well.
+        search = find(a.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("hammer", true);
+        idle();
+        assertTrue(top(a) instanceof ProductListFragment);
+        a.onBackPressed();
+        idle();
+        assertTrue(top(a) instanceof SearchFragment);
+        assertEquals(Arrays.asList("hammer", "Karam Safety Helmet", "drill"),
+                labels(recent(a)));
     }
 }
